On the SMACF100P port counters page, each new reading simply overwrites the numbers already shown. Someone diagnosing a link cannot tell which counters moved since the previous reading unless they wrote the old values down. After a reading, make every counter whose value differs from the one before it stand out by text colour, and show the old and new values when the mouse rests on it. The octet fields must keep their existing tooltip text. The first reading marks nothing, a counter that stops moving returns to normal, and blank readings are ignored.

When a fetch finishes and the text fields exist, the callback does exactly one thing: it calls `_updateDetails()`. The comment above that call says every field is set from what `getValue` returns for this row. Nothing around the call looks at what the fields held a moment earlier, so the old number is gone as soon as the new one arrives. On a page made of running counters, that is the information a person most wants.

A single absolute count says little. A fragment count of 10 may be years old or may be climbing right now, and only a comparison between two readings tells the two apart. Today the reader has to make that comparison from memory across the whole page. The page has both values in hand for an instant, so it is the natural place to do it.

I want a signal that needs no new label. The visible texts here come from `Utils.getResourceString`, and a new caption would need a new resource key outside this class. A text colour plus a tooltip made only of the two values, such as `10 -> 12`, reads the same in any language and leaves the layout alone. Blue suits it better than red, because a rising count of ordinary traffic is not an alarm.

The obvious alternative is to show a numeric difference. I decide against it because a count can go down: the octet fields come in a count and wrap pair, so the count probably rolls over, and a device restart would probably reset it too. A negative difference would then need explaining, and a guessed correction could be wrong. Showing both values states what was read and leaves the interpretation to the person.

Another route is to put the comparison next to each individual `setText`. That would touch every counter line and make it easy to forget one later. `_labeledTextPanel` already receives each labelled field it lays out, right where it calls `p.add(field)`, so registering the field there covers all of them. A labelled counter added later through the same helper is picked up without further thought.

The octet fields do not pass through that helper; `_octTxCount` and `_octTxWrap` go straight into their own group panel. I register those two and their receive counterparts explicitly, once the transmit pair has been added. At that point the tooltips are set, which matters because the unmarked tooltip is captured at registration. The cabinet BIA and slot number fields are not registered, since they identify the port and are not counters.

Each registered field needs a little state: the field, its normal tooltip, its normal colour and the last value read. A small private nested class, `CounterField`, holds these together better than several parallel maps keyed by field would. I keep the original colour instead of setting the foreground to null on unmarking, because null makes a component inherit its parent's colour, which is not necessarily the one the field started with.

Take a labelled field such as `_rxFragments` and three readings of 10, 12 and 12. Under the present lines the field shows 10, then 12, then 12, always in the same colour and with no tooltip from this helper. Under the new lines the first reading is plain because `_lastValue` is still empty. The second turns blue with the tooltip `10 -> 12`, and the third returns to the plain colour with a null tooltip because the value equals the last one.

Now take `_octTxWrap` going from 3 to 4. At present its tooltip is the resource text before and after. With the change, the tooltip after the second reading is that same text followed by ` (3 -> 4)`, so the description is not lost while the field is marked. Once a reading repeats 4, the tooltip is the resource text alone again.

Blank readings need care. If a fetch fails, `getValue` may well return null or an empty string, and a text field given null reports an empty text. I treat an empty text as no reading: the field goes unmarked and `_lastValue` keeps its content. With readings of 10, blank and 12, the last one is therefore marked `10 -> 12`, rather than being taken for a first reading. If `getValue` ever returns a word in place of a number, that would count as a change; whether it can do so still has to be checked.

The comparison runs after every completed fetch in which the fields exist, whatever the success flag says. The fields are rewritten in that case today, and the mark should always describe the text on screen. If a failed fetch leaves the old values in place, they compare equal and the marks clear, which is honest, since no movement was seen between those two readings.

The list of registered fields has to follow the life of the page. `showDetails(JComponent)` clears it first, so building the page again does not leave entries for fields that are no longer on it. `disposeDetails` clears it next to the lines that null the field references, for the same reason: otherwise the list would hold the old components and defeat that cleanup. I make `showDetails(JComponent)` synchronized because it now fills a list that the fetch callback walks. The callback is probably synchronized on the same object already, and the lock is reentrant, so a caller that holds it can still go in.

For the rest of the program nothing changes in how the page is used. The device class constructs it with the agent session, the BIA index and the slot index, then shows it, adds a window listener and later disposes of it, and all of those calls keep their signatures. The differences a user notices are the colour and the extra tooltip text after the second reading.

A test should drive the completion callback with a stub data source and read the fields back. It should pin down that the first reading leaves colour and tooltip untouched, that 10 followed by 12 gives the marked colour and `10 -> 12`, and that a repeated 12 restores both. Further cases worth having are the octet tooltip keeping its description, a blank between two readings, and a fall from a high value to a low one being marked like any other change. Rebuilding the page after disposal should start again with nothing marked.

@@ -3,6 +3,7 @@
 import com.tn.ion.focalpoint.utils.GroupBox;
 import com.tn.ion.focalpoint.utils.Utils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -11,6 +12,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -229,6 +232,68 @@
 	 * This is the text field for the number of fragmented packets.
 	 */
 	private JTextField _rxFragments;
+
+	/**
+	 * The text colour of a counter that changed between the last two
+	 * readings.
+	 */
+	private static final Color CHANGED_COLOR = Color.BLUE;
+
+	/**
+	 * The counters on the page that are checked for a change after each
+	 * fetch.  Empty when the text fields do not exist.
+	 */
+	private final List<CounterField> _counterFields =
+		new ArrayList<CounterField>();
+
+	/**
+	 * A counter text field together with its normal look and the last
+	 * value read for it.
+	 */
+	private static class CounterField {
+		/** The text field showing the counter. */
+		private final JTextField _field;
+		/** The tooltip of the unmarked field, may be <code>null</code>. */
+		private final String _toolTip;
+		/** The text colour of the unmarked field. */
+		private final Color _foreground;
+		/** The last value read, empty before the first reading. */
+		private String _lastValue = "";
+
+		/**
+		 * Takes over the current tooltip and colour of the field as its
+		 * normal look.
+		 * @param field The text field showing the counter.
+		 */
+		CounterField(JTextField field) {
+			_field=field;
+			_toolTip=field.getToolTipText();
+			_foreground=field.getForeground();
+		}
+
+		/**
+		 * Marks the field if its text differs from the last value read,
+		 * otherwise gives it back its normal look.
+		 */
+		void showChange() {
+			String value=_field.getText();
+			if (_lastValue.length() > 0 && value.length() > 0
+				&& !value.equals(_lastValue)) {
+				String change=_lastValue+" -> "+value;
+				_field.setForeground(CHANGED_COLOR);
+				_field.setToolTipText(_toolTip == null ? change :
+					_toolTip+" ("+change+")");
+			} else {
+				_field.setForeground(_foreground);
+				_field.setToolTipText(_toolTip);
+			}
+			// A blank text is no reading, so the next real value is still
+			// compared with the last real one.
+			if (value.length() > 0) {
+				_lastValue=value;
+			}
+		}
+	}
 
     /**
      * Constructs a DevSmacf100PCounters, sets up the counter objects
@@ -434,6 +499,10 @@
 	   // for this row.
 	   if (_cabBIAText != null && _rxFragments != null) {
 		   _updateDetails();
+		   // The fields now hold the new reading; mark those that moved since the previous one.
+		   for (CounterField counter : _counterFields) {
+			   counter.showChange();
+		   }
 	   }
     }
 
@@ -491,7 +560,10 @@
 	 *
 	 * @param cp The Container on which to add the Components.
 	 */
-	public void showDetails(JComponent cp) {
+	public synchronized void showDetails(JComponent cp) {
+		// The text fields are created anew below, so counters of an earlier page are dropped.
+		_counterFields.clear();
+
 		//	Add Component objects to the Container cp.
 
 		cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
@@ -572,6 +644,12 @@
 			"GUI_SMACF100P_TOOLTIP_OCT_TX_WRAP"));
 		octTxPanel.add(_octTxCount);
 		octTxPanel.add(_octTxWrap);
+		// These four have no label panel, so they are registered here, after their tooltips are
+		// set.
+		_counterFields.add(new CounterField(_octRxCount));
+		_counterFields.add(new CounterField(_octRxWrap));
+		_counterFields.add(new CounterField(_octTxCount));
+		_counterFields.add(new CounterField(_octTxWrap));
 		pan2.add(octRxPanel);
 		pan2.add(octTxPanel);
 
@@ -924,6 +1002,8 @@
 		field.setAlignmentX(Component.LEFT_ALIGNMENT);
 		p.add(l);
 		p.add(field);
+		// Every labelled field on this page is a counter, so it is checked for changes.
+		_counterFields.add(new CounterField(field));
 		return p;
 	}
 
@@ -989,6 +1069,8 @@
 		_rxSAChanges=null;
 		_rxFragments=null;
 
+		_counterFields.clear();
+
     }
 
     /**
